The spot screen gives no sign that it is waiting for the server, and it recovers badly when the server fails. A second tap during a reservation starts another one, and a room that cannot be fetched leaves only an error text, so the client has to leave and come back. Show when a request is running, accept one choice at a time, and let the client ask for the room again after a failed load. Spots must stay closed until the room has loaded. A request that times out counts as failed. If the screen cannot close after a choice, it should show the room afresh.

The screen talks to the server in two situations, when load fetches the room and when a tap runs choose, and in neither does it tell the client that something is under way. While load runs, the message line holds pendingError or an empty string, so a first opening on a slow connection is just a title above nothing. After a tap, choose records the selection and does its work without touching any view until it ends.

The missing feedback matters because the spot buttons stay live during that time. Every free button on a class that is not read-only is enabled when it is drawn, and its listener calls choose without any check. Nothing at the start of choose asks whether another choice is already running, so an impatient second tap goes through the whole path again.

Take a client without a reservation who taps the spot with id "a" and, before the answer arrives, the one with id "b". Today both taps pass recordSpotSelected and both go on to make a choice, which probably means two reservation calls where the client wants one spot. With the new guard, the first tap moves the screen into Phase.Choosing for "a", and the tap on "b" finds that the phase is not Phase.Ready and returns. Only "a" is recorded and only "a" is sent.

The other gap is a failed load. The catch block writes e.message into the message line and leaves the grid as it was. On a first opening the grid is empty, so the client reads an error with nothing to press. If the exception carries no message, even the error is blank. The only way forward is to close the screen and open it again, although load itself can be called as often as needed.

Both gaps come from the same cause: the fragment does not record what it is currently doing. I could add a boolean for a running choice and another for a failed load, but they would be set and cleared in different places and could contradict each other. One Phase value with the cases Loading, Ready, Choosing and Failed rules that out. A single render function then derives the progress bar, the retry button and the state of the spots from it.

I keep pendingError beside the phase. It serves a different purpose: it carries the text of a failed choice across the reload that follows, and show displays it in place of the room name. If that reload fails as well, the message line shows the reason for the load failure, as it does now. pendingError is still set at that point, so a successful retry brings the reservation error back above the fresh room.

For the spots, render needs to know which buttons may be opened at all. Redrawing the whole grid on every phase change would work, but it would replace the button that the client has just pressed. Instead, show collects the buttons of free spots in openSpots, under the same condition that decides isEnabled today, and render switches only those. Taken spots and all spots of a read-only class never enter the list, so they stay disabled in every phase.

Disabling alone would not be visible, because each button gets a fixed background colour and white text whatever its enabled state. So render also lowers the alpha of the open spots while they are closed and leaves the tapped one at full strength, which shows the client which choice is being processed. The progress bar becomes invisible rather than gone when idle, because a row that collapses and returns would shift the grid under the client's finger.

Closing the spots in Phase.Failed is a deliberate change. At present, when a choice fails and the reload fails too, the old buttons can still be tapped. The room on screen may then be out of date, and the failed call may even have reached the server before its answer was lost. Requiring a successful load first is safer, and it is reasonable now that the retry button offers one. The guard sits in choose as well as in isEnabled, because performClick runs a listener even on a disabled button.

Cancellation needs care once a phase can block the screen. The catch in load takes every Exception, so when the view is destroyed it also catches the cancellation and writes to a dead message line. The catch in choose rethrows every CancellationException, but a coroutine timeout is a CancellationException too. Rethrowing it would end the coroutine while the view is alive and leave the screen in Phase.Choosing for good. Calling ensureActive at the top of each catch separates the two cases: it throws if the view is gone, and otherwise the exception is an ordinary failure.

For example, if the request in choose is given up by withTimeout, the present lines end silently, with no tracker event and no message. Under the new lines the coroutine is still active, so the failure is recorded, pendingError receives the text and load draws the room again. Whether the API uses such a timeout still has to be checked, but the screen should not depend on the answer. A genuine cancellation is still not recorded as a failed reservation.

A successful choice deliberately leaves the phase at Choosing, so that no tap gets in while the screen is closing. That is wrong only where the screen cannot close, which happens when navigateUp gives false and the fragment manager has no back stack entry. Today popBackStack has no entry to pop there and the room stays usable. I keep that call and follow it with load when backStackEntryCount was 0, so the spots open again and the client's new reservation is fetched with them.

The phase also has to survive a view being recreated. A fragment instance can outlive its view, and a choice that is cancelled with the view leaves Choosing behind. Since onViewCreated calls load, which starts by rendering Phase.Loading, the stale value is overwritten at once. openSpots is emptied when a new grid is built and again before each drawing, so render never works on buttons of an earlier grid. The class detail screen reads only spotLabel through parseResult, and the result itself does not change.

Tests should hold the API call open and tap two spots, expecting one reservation and one fragment result. Another should make the first layout fetch throw, check that the error and the retry button appear, press the button and find the spots open. A third should let a choice time out and expect the error above a reloaded room. It is also worth checking that no existing test collects every Button on the screen, since the retry button is one more. Its label is a constant in the companion object, next to the instructor's.

@@ -4,7 +4,9 @@
  * which fetches the room layout and the client's own reservation, then has show draw the grid. A
  * tap on a free spot runs choose, which sets the fragment result and closes the screen. When
  * choose fails, it stores the error in pendingError and calls load again, so the error is shown
- * above a freshly drawn room.
+ * above a freshly drawn room. The screen is always in one Phase, and render turns that Phase into
+ * the progress bar, the retry button and the spots that take taps, so only one choice runs at a
+ * time and a failed load can be repeated.
  */
 package com.galrelor.syrenix.ui
 
@@ -17,9 +19,12 @@
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +37,7 @@
 import com.galrelor.syrenix.domain.formatClientId
 import com.galrelor.syrenix.ui.param.ClassConfiguration
 import com.galrelor.syrenix.ui.param.ClassConfigurationAndroid
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import syrenix.SyreNixTracker
@@ -55,6 +60,34 @@
     )
 
     /**
+     * What the screen is doing right now. Exactly one of these holds at any time, and [render]
+     * derives from it everything that tells the client to wait, to tap or to try again.
+     */
+    private sealed class Phase {
+        /**
+         * The room and the client's reservation are being fetched.
+         */
+        object Loading : Phase()
+
+        /**
+         * The room on screen is current, and its free spots take taps.
+         */
+        object Ready : Phase()
+
+        /**
+         * The client has tapped [spotId]. No other spot takes a tap until the choice has
+         * succeeded and the screen closes, or has failed and the room is loaded again.
+         */
+        data class Choosing(val spotId: SpotId) : Phase()
+
+        /**
+         * The last load failed with the text [reason], if it had one. Only the retry button leads
+         * on from here.
+         */
+        data class Failed(val reason: String?) : Phase()
+    }
+
+    /**
      * Koin resolves the API lazily, on first use in load or choose.
      */
     private val spotReservationApi: SpotReservationApi by inject()
@@ -78,9 +111,27 @@
      * instead of the room name and then clears it.
      */
     private var pendingError: String? = null
+    /**
+     * Written only by render, so that the views and the phase cannot drift apart. A value left
+     * over from a destroyed view is replaced by the load that follows onViewCreated.
+     */
+    private var phase: Phase = Phase.Loading
+    /**
+     * The buttons of the drawn room that may take taps at all: those of free spots, and none on a
+     * read-only class. render enables and disables these and leaves the others alone.
+     */
+    private val openSpots = mutableListOf<Button>()
 
     private lateinit var message: TextView
     private lateinit var grid: GridLayout
+    /**
+     * Runs while a request is out, both for loading the room and for a choice.
+     */
+    private lateinit var progress: ProgressBar
+    /**
+     * Shown only after a failed load; a tap on it loads the room again.
+     */
+    private lateinit var retry: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -98,11 +149,25 @@
             setPadding(32, 32, 32, 16)
         }
         message = TextView(context).apply { setPadding(32, 8, 32, 8) }
+        // The flat horizontal style keeps the bar to a thin line between the title and the message.
+        progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            isInvisible = true
+        }
+        retry = Button(context).apply {
+            text = RETRY_LABEL
+            isVisible = false
+            setOnClickListener { load() }
+        }
         grid = GridLayout(context)
+        // Buttons of an earlier view of this fragment do not belong to the new grid.
+        openSpots.clear()
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
+            addView(progress)
             addView(message)
+            addView(retry)
             addView(grid)
         }
         // The whole column scrolls, so rooms taller than the screen stay reachable.
@@ -114,7 +179,13 @@
         load()
     }
 
+    /**
+     * Fetches the room and the client's reservation and draws them. Runs when the view is created,
+     * after a failed choose, from the retry button, and after a choice that could not close the
+     * screen.
+     */
     private fun load() {
+        render(Phase.Loading)
         // Keeps a pending error visible while the layout is being fetched.
         message.text = pendingError.orEmpty()
         // The coroutine belongs to the view's lifecycle, so it is cancelled when the view is
@@ -128,9 +199,11 @@
                     .reserveSpots(clientId, mapOf(configuration.classId to configuration.classLocation))[configuration.classId]
                 show(layout)
             } catch (e: Exception) {
-                // On failure the grid is left as it was, and the message line shows the
-                // exception's text.
-                message.text = e.message
+                // Stops here when the view is gone, since there is nothing left to update.
+                ensureActive()
+                // On failure the grid keeps its last drawing with the spots closed, the message
+                // line shows the exception's text, and the retry button appears.
+                render(Phase.Failed(e.message))
             }
         }
     }
@@ -142,6 +215,7 @@
         // Clears the previous drawing, so a reload after a failed choose does not stack duplicate
         // buttons.
         grid.removeAllViews()
+        openSpots.clear()
         grid.columnCount = layout.columns
         grid.rowCount = layout.rows
         // Coordinates map y to the row and x to the column.
@@ -160,15 +234,44 @@
             val button = Button(requireContext()).apply {
                 text = spot.label.toString()
                 tag = spot.id.value
-                // Only available spots take taps, and none do on a read-only class.
-                isEnabled = free && !configuration.readOnly
+                // Every spot starts closed; render opens those in openSpots once the whole room is
+                // drawn.
+                isEnabled = false
                 // The client's own spot is green even when it is also free; other free spots are
                 // blue, and the rest are light grey.
                 setBackgroundColor(if (mine) Color.parseColor("#2E7D32") else if (free) Color.parseColor("#1565C0") else Color.LTGRAY)
                 setTextColor(Color.WHITE)
                 setOnClickListener { choose(spot) }
             }
+            // Only available spots take taps, and none do on a read-only class.
+            if (free && !configuration.readOnly) openSpots.add(button)
             grid.addView(button, cellParams(spot.coordinate.y, spot.coordinate.x))
+        }
+        render(Phase.Ready)
+    }
+
+    /**
+     * Moves the screen into the given phase and brings the progress bar, the retry button and the
+     * open spots in line with it. The message line is touched only for a failed load; in the other
+     * phases its text belongs to load and show.
+     */
+    private fun render(next: Phase) {
+        phase = next
+        val ready = next is Phase.Ready
+        val busy = next is Phase.Loading || next is Phase.Choosing
+        // The bar keeps its place while hidden, so the grid does not jump when a request starts.
+        progress.isInvisible = !busy
+        retry.isVisible = next is Phase.Failed
+        if (next is Phase.Failed) {
+            message.text = next.reason
+        }
+        // The spots carry their id as tag, which tells the tapped one from the rest.
+        val chosenTag = (next as? Phase.Choosing)?.spotId?.value
+        openSpots.forEach { button ->
+            button.isEnabled = ready
+            // The fixed colours hide the disabled state, so closed spots are faded. The tapped
+            // spot stays at full strength to show which choice is being made.
+            button.alpha = if (ready || button.tag == chosenTag) OPEN_ALPHA else CLOSED_ALPHA
         }
     }
 
@@ -180,6 +283,10 @@
     )
 
     private fun choose(spot: DomainSpot) {
+        // One choice at a time, and only in a room that is current. The check stands here too,
+        // because a click can reach the listener of a disabled button from code.
+        if (phase !is Phase.Ready) return
+        render(Phase.Choosing(spot.id))
         SyreNixTracker.recordSpotSelected(spot.label)
         // Captured before the call, so the tracker event reports what the tap meant even after
         // ownReservation changes.
@@ -213,12 +320,18 @@
                 // navigateUp returns false when there is nothing to go up to. Either way, the
                 // fragment manager's back stack is popped instead.
                 if (!runCatching { findNavController().navigateUp() }.getOrDefault(false)) {
+                    val staysOpen = parentFragmentManager.backStackEntryCount == 0
                     parentFragmentManager.popBackStack()
+                    // With nothing to pop, the screen stays, so the room is drawn again with the
+                    // choice in it and its spots open up. Otherwise the phase remains Choosing,
+                    // which keeps further taps out while the screen closes.
+                    if (staysOpen) load()
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation is not recorded as a failed reservation.
-                throw e
             } catch (e: Exception) {
+                // Throws when the view is gone, so that cancellation is not recorded as a failed
+                // reservation. A request that timed out leaves this coroutine active and is
+                // handled below like any other failure.
+                ensureActive()
                 if (changing) SyreNixTracker.recordSpotChangeFailed(spot.label, e.message)
                 else SyreNixTracker.recordSpotReservationFailed(spot.label, e.message)
                 pendingError = e.message
@@ -243,6 +356,13 @@
         private const val RESULT_SPOT_LABEL = "spot_label"
         private const val RESULT_RESERVATION_ID = "reservation_id"
         private const val INSTRUCTOR_LABEL = "\u2605"
+        private const val RETRY_LABEL = "Retry"
+
+        /**
+         * How strongly a free spot is drawn while it takes taps, and while it does not.
+         */
+        private const val OPEN_ALPHA = 1f
+        private const val CLOSED_ALPHA = 0.4f
 
         /** The spot chosen on this screen, from the fragment result it set. */
         fun parseResult(bundle: Bundle): Result = Result(
